The repository test proves that a backend change reaches the app and that a delete reaches the backend. It stops as soon as the observed value turns null, though. It never checks that the deleted appointment stays gone. A later read of the same id still finds the record on the server, only flagged deleted, and could import it into Room again, and the test would not notice. The test also does not check that the delete left the server record otherwise intact, rather than overwriting it. Both should be pinned down so that regressions in either direction are caught.

The test logs in and changes the title of the seeded appointment on the backend. It then reads that appointment through `repository.get` and collects every emission of the resulting `LiveData<CalendarEvent>` into `seen`. It waits until the newest emission carries "Changed elsewhere" as its notes. Then it deletes that event's appointment with `runBlocking` and the strategy string "only_this". Three checks follow: the response is successful, the newest emission turns null, and some backend resource with id `SEEDED` has `attributes.deleted` true.

The gap is what happens after that null. The server does not remove the record; it only flags it, as the final assertion shows. So the appointment still comes back from the backend, and whatever `get` does to refresh Room from the server can see it again. If that refresh ignores the deleted flag, the appointment would reappear in Room on the next read. It would also reappear in the first `LiveData` if a late refresh landed after the null. The current assertions cannot see this. Once the newest element is null, `settleUntil` returns, and nothing looks at later emissions or at a second read.

The backend check is also looser than it needs to be. It accepts any record with the right id and the deleted flag. A delete that replaced the attributes wholesale, for example leaving an empty title, would still pass. The title was set to "Changed elsewhere" just before, so requiring that value alongside the flag shows the delete is a soft flag on the same record and not an overwrite.

For the second read, the code already shows the pattern. `repository.get(SEEDED, viewModel.getSelectedMerchantId(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()))` with `observeForever` into a list gives me every emission without a lifecycle owner. I repeat it into a separate list, `reseen`. I wait until that list is non-empty and its newest element is null. Room probably emits null straight away for a missing row, so this wait alone proves little. The interesting question is whether a non-null value shows up afterwards.

There is no positive signal that the second read's refresh has finished. With the first read, the changed title was that signal; here the expected outcome is silence. So I invert the wait: `assertFalse(AppTestSupport.settleUntil(...))` with a condition that fires if either read emits a non-null value after the delete. `settleUntil` returns a boolean that the existing lines assert on. It probably returns false once its settling time runs out without the condition holding, so a passing run waits out that time once. That is the price of checking for an absence, and it is bounded by the helper. The comment next to the check says so, so nobody mistakes the wait for a hang.

For the first list, I only look at what arrives after the delete. Before the delete, `seen` legitimately holds non-null events, including the one that was deleted. I record `seenAtDelete = seen.size()` right after the backend assertion, when the newest element is already known to be null. The condition then examines `seen.subList(seenAtDelete, seen.size())`. That variable is assigned once, so the lambda can capture it. `Objects::nonNull` from `java.util.Objects` keeps the stream checks short, and `assertFalse` joins the static import of `assertTrue`. Both imports are needed.

I put the new read after the existing backend assertion rather than before it. That way the three original checks keep their order and their meaning. The second read runs only after that assertion, so the order does not affect it. The header comment describes the test as ending with the null and the deleted flag. It becomes incomplete, so I extend it to mention the kept title, the second read and the no-revival check.

Take two outcomes. Suppose the delete flags the record and leaves the title, and a fresh `get` leaves Room empty. Then `reseen` holds only nulls, nothing non-null is appended to `seen` after index `seenAtDelete - 1`, and the `settleUntil` times out and returns false, so the test passes. Today it passes too. Now suppose the refresh imports the flagged record again. Today the test still passes, because its last check only needs the server flag. With the new lines, `reseen` gains a non-null `CalendarEvent`, the inverted `settleUntil` returns true, and `assertFalse` fails. Likewise, a delete that left the server title empty passes today but fails the tightened backend check.

No existing check is dropped or loosened, and the test method keeps its name, which still describes it. The repository, the view model and the stand-in are called only in ways the file already uses. The tests should pin three things: the flagged server record keeps its changed title, a second read of a deleted id settles on null, and neither read brings the appointment back within the settling time.

@@ -4,7 +4,9 @@
  * BackendStandIn. The appointment is then read through the AppointmentRepository of a
  * CalendarViewModel, and every emitted CalendarEvent is collected until the newest one carries the
  * new title in its notes. That event's appointment is deleted inside runBlocking, after which the
- * LiveData must emit null and the backend record must be flagged deleted.
+ * LiveData must emit null and the backend record must be flagged deleted while keeping the changed
+ * title. A second read of the same id must then settle on null as well, and neither read may emit
+ * the appointment again once it is deleted.
  */
 package de.calrorix.merchant.data.repository;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.calrorix.merchant.AppTestSupport;
 import de.calrorix.merchant.data.local.CalendarEvent;
@@ -33,6 +36,7 @@
 import retrofit2.Response;
 import standin.backend.BackendStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The graph's AppointmentRepository: an appointment read into Room from the stand-in, then deleted on both. */
@@ -84,7 +88,22 @@
         // After the delete, the observed row must be gone, so the LiveData's latest value turns
         // null.
         assertTrue(AppTestSupport.settleUntil(() -> seen.get(seen.size() - 1) == null));
+        // The delete only flags the record; the title changed earlier must still be on it.
         assertTrue(BackendStandIn.resources("appointments").stream()
-                .anyMatch(a -> a.path("id").asText().equals(SEEDED) && a.path("attributes").path("deleted").asBoolean()));
+                .anyMatch(a -> a.path("id").asText().equals(SEEDED) && a.path("attributes").path("deleted").asBoolean()
+                        && "Changed elsewhere".equals(a.path("attributes").path("title").asText())));
+        int seenAtDelete = seen.size();
+
+        // A fresh read of the same id goes back to the server, which still holds the record but
+        // flagged deleted; it must not bring the appointment back into Room.
+        LiveData<CalendarEvent> reread = repository.get(SEEDED, viewModel.getSelectedMerchantId(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        List<CalendarEvent> reseen = new ArrayList<>();
+        reread.observeForever(reseen::add);
+        assertTrue(AppTestSupport.settleUntil(() -> !reseen.isEmpty() && reseen.get(reseen.size() - 1) == null));
+        // Nothing positive can be waited for here: both reads get the full settling time to emit a
+        // revived appointment, and neither may do so.
+        assertFalse(AppTestSupport.settleUntil(() -> reseen.stream().anyMatch(Objects::nonNull)
+                || seen.subList(seenAtDelete, seen.size()).stream().anyMatch(Objects::nonNull)));
     }
 }
